When a reader picks one edition and then quickly picks another, or asks for the latest one, both fetches run side by side and whichever answers last ends up as the selected edition. A slow answer for an abandoned choice can therefore replace the edition the reader actually wants, and an old failure can replace a good result. The selected edition should always follow the most recent selection: an answer, good or bad, that belongs to an overtaken selection should never reach observers. Selections that do not overlap should behave as they do now, including the loading state for a chosen id.

Both selection calls write to the same state flow, and neither knows about the other. `selectLatestMobileEdition` waits for `getLatestEdition()` and emits whatever comes back. `selectMobileEditionById` emits `Loading(id)`, waits for `getEditionById(id)` and emits that result. Each emit replaces the held value unconditionally, so the value that stays is the one whose fetch finishes last, not the one whose selection was made last. The comment above `selectedEdition` says observers only see the newest selection state, and that holds only while selections never overlap.

Overlap needs nothing unusual, because these are suspend functions and two callers can be inside them at once. Take `selectMobileEditionById("41")` followed by `selectMobileEditionById("42")`, where the answer for 42 arrives first. Today the flow goes `Loading("41")`, `Loading("42")`, the result for 42, and then the result for 41. The reader chose 42 and ends up on 41, with no further emission to put it right. If the fetch for 41 fails instead of succeeding, a perfectly good 42 is replaced by an error.

The fix is to give every selection a number when it starts and to publish a result only if that number is still the highest handed out. With the same input, 41 gets number 1 and 42 gets number 2. The result for 42 finds its own number current and is emitted; the result for 41 compares 1 with 2 and is dropped. The flow ends on 42 whichever answer comes first. The latest-edition call draws from the same counter, because it competes for the same flow: a slow latest fetch can overwrite a chosen id just as easily as the other way round.

The moment the number is taken matters. It has to be before the fetch, since a number taken after the network answers would only restate the completion order that causes the trouble. For the latest edition this means the call can no longer be a single expression that fetches and emits; it registers itself first and publishes afterwards. For an id, registering and emitting `Loading` belong together, so one step does both. If they were separate, an older selection could still slip its `Loading` in behind a newer one.

A bare atomic counter is tempting, but it leaves a gap between comparing and emitting. An old result could pass the check, a new selection could then register and emit its `Loading`, and the old result would land on top of it. Comparing and emitting must be one indivisible step with respect to registering. `emit` is a suspend function, which rules out calling it inside a `synchronized` block, so I use the coroutine `Mutex` with `withLock`. It comes from the coroutines library this class already depends on, so only two imports are needed.

The mutex must not be held while fetching. Doing so would serialise the selections: 42 would sit behind a slow 41, and its `Loading` would not even appear until 41 was finished. With the lock taken only around the counter and the emit, a new selection registers straight away and its `Loading` shows at once, as it does now. The counter can be an ordinary `Long`, because every read and write of it happens under that lock.

I also consider cancelling the overtaken fetch. That would save a request, but the class would need to own a scope or keep hold of its callers' jobs, and a caller would see its own suspend call cancelled because somebody else made a choice. Dropping the stale answer is gentler: both calls still run their fetch and return normally, and only the publication is skipped. The constructor also stays as it is, which matters because the Dagger component builds this class with exactly three arguments.

There is one visible consequence for the latest edition. That call has no id to put in a `Loading` value, so it registers without emitting anything. If it is made while `Loading("42")` is held, the result for 42 is now dropped and the flow stays on `Loading("42")` until the latest fetch answers. Today observers could briefly see edition 42 in between. That flash is exactly the overtaken result we want to hide, and the latest answer, success or error, still arrives and settles the state.

A related corner is a newer selection that is cancelled halfway. It has already taken its number, so an older one still in flight stays silent, and the flow keeps the value it had until the next selection. I accept this: the older choice was abandoned when the newer one was made, and handing the turn back would need bookkeeping that this small class does not justify. Choosing the same id twice needs no special treatment either; the second call simply owns the outcome.

A test should control the completion order with a fake API whose answers are released by hand. It should start 41 and then 42, release 42 and then 41, and check that the flow still holds 42. The same check belongs on a late failure for 41, and on both mixed orders of an id and the latest edition. A plain single selection should also be pinned, emitting `Loading` with its id and then its result.

@@ -1,8 +1,8 @@
 /*
  * Loads mobile editions through the API and publishes the selected one in a state flow that starts
  * as a successful Initial value. Each selection call builds a URL from the injected root plus
- * "latest" or an id, fetches it, and emits the mapped result into that flow. Cover PDFs come
- * separately from the injected data source.
+ * "latest" or an id, fetches it, and emits the mapped result into that flow, unless a newer
+ * selection has started in the meantime. Cover PDFs come separately from the injected data source.
  */
 package nl.pellatix.edition.data
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nl.pellatix.common.extensions.mutable
 import nl.pellatix.data.datamodel.eom.MobileEdition
@@ -38,8 +40,19 @@
 ) : MobileEditionRepository {
 
     /**
-     * Shared by both selection calls; each emit replaces the held value, so observers only see the
-     * newest selection state.
+     * Guards [newestSelection] together with the emits into [selectedEdition]. It is never held
+     * during a fetch, so a new selection does not have to wait for a slow older one.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Number of the selection that was started last; only read or written under [selectionMutex].
+     */
+    private var newestSelection = 0L
+
+    /**
+     * Shared by both selection calls; each emit replaces the held value. A result is only emitted
+     * while its selection is still the newest, so observers never see an overtaken one.
      */
     private val selectedEdition: StateFlow<ResultOf<MobileEditionSuccessResult, MobileEditionErrorResult>> =
         MutableStateFlow(success(MobileEditionSuccessResult.Initial))
@@ -47,15 +60,17 @@
     override fun getSelectedEdition(): StateFlow<ResultOf<MobileEditionSuccessResult, MobileEditionErrorResult>> = selectedEdition
 
     override suspend fun selectLatestMobileEdition() {
-        selectedEdition.mutable().emit(getLatestEdition())
+        // Registering before the fetch makes the order of the calls count, not the order in which
+        // the network answers.
+        val selection = startSelection()
+        publishIfNewest(selection, getLatestEdition())
     }
 
     override suspend fun selectMobileEditionById(id: String) {
         // Emitting Loading with the id first lets observers react to this edition before the
         // network result replaces it.
-        selectedEdition.mutable().emit(success(MobileEditionSuccessResult.Loading(id)))
-        val edition = getEditionById(id)
-        selectedEdition.mutable().emit(edition)
+        val selection = startSelection(loadingId = id)
+        publishIfNewest(selection, getEditionById(id))
     }
 
     override suspend fun getLatestEdition(rootUrl: String?): ResultOf<MobileEditionSuccessResult, MobileEditionErrorResult> {
@@ -81,6 +96,34 @@
         withContext(Coroutines.IO) { pdfImageDataSource.downloadPdf(url) }
 
     /**
+     * Registers a new selection, which overtakes all earlier ones, and returns its number. With a
+     * [loadingId] the Loading state is emitted in the same step, so an older selection cannot get
+     * in between.
+     */
+    private suspend fun startSelection(loadingId: String? = null): Long =
+        selectionMutex.withLock {
+            newestSelection += 1
+            if (loadingId != null) {
+                selectedEdition.mutable().emit(success(MobileEditionSuccessResult.Loading(loadingId)))
+            }
+            newestSelection
+        }
+
+    /**
+     * Emits the result of the given selection, or drops it when a newer selection has started.
+     */
+    private suspend fun publishIfNewest(
+        selection: Long,
+        edition: ResultOf<MobileEditionSuccessResult, MobileEditionErrorResult>
+    ) {
+        selectionMutex.withLock {
+            if (selection == newestSelection) {
+                selectedEdition.mutable().emit(edition)
+            }
+        }
+    }
+
+    /**
      * Turns the API Result into ResultOf, wrapping a loaded edition in Success and any failure,
      * with the optional URL, in MobileEditionErrorResult.
      */
